Screens that only need to know how many classifications a client may use, or whether one given classification is allowed for the client and order type, must fetch the whole filtered cursor today. They then count it or walk it, and often leave it open. The rules behind that list should answer these two questions directly, with the cursor closed inside the class. The answers must follow exactly the same client-link and pre-registration rules as the list, so a count or a check can never disagree with what the picker shows.

Today getAllByCliente is the only place that knows which classifications a client may use. It builds a query on TB_CLASSIFICACAOPED aliased as A, starting from WHERE 1 = 1. It then adds one of two optional filters. For tipoOperacao "0", and only while isConsiderarClientesClassificacaoPed() is on, it adds an EXISTS on TB_CLIENTES_CLASPED bound to codCliente. For tipoOperacao "1", when CodigoClassificacaoPedPedidoPreCadastro is set, it adds an IN list with one bound ? per comma-separated code. After that it appends ORDER BY DESCRICAO and returns the cursor. The filter, the positional arguments and the cursor are all tied together inside that one method.

That is the whole problem. Anything that wants an answer other than "give me every allowed row" has to take the cursor and work it out alone. Elsewhere in the program the client screen already does new ClassificacaoPed(this.banco).getAllByCliente(null, cliente.getOrigemPedido()).getCount(). That loads every allowed row only to count it and drops the cursor without closing it. A check of the form "is the classification the order carries still allowed for this client" would need the same treatment plus a loop over CODCLASSIFICACAOPED. Every such caller would repeat the rule of the two tipoOperacao branches in a way that can drift.

What I want is two questions answered by the class itself. The first is how many classifications the list would hold for a given codCliente and tipoOperacao. The second is whether one given code is among them. Both must use exactly the filter that getAllByCliente uses. So I take the filter out of getAllByCliente into a private static helper that appends to a StringBuilder and an ArrayList of arguments, and the three public methods share it. The helper can be static because it reads only its parameters and Utilitarios.getParametros(). It touches no instance state.

I considered having the new methods call getAllByCliente and then count or scan the cursor. That is the smallest step, but it keeps the cost I want to avoid: every row is read into the cursor window and the DESCRICAO sort runs only to be thrown away. A SELECT COUNT(*) with the same WHERE clause lets the database do the work and returns one row. I also considered building a second copy of the filter inside each new method. That would be the drift the change is meant to prevent, so the shared helper wins.

The helper body is the present filter block, unchanged: the same null-safe tipoOperacao tests, the same parameter reads, the same EXISTS text and the same IN (?,?) construction with untrimmed codes. That keeps getAllByCliente returning exactly what it returns today. Its method shrinks to the SELECT * start, the helper call, ORDER BY DESCRICAO and banco.select with the argument array, in the same order as now. The comment that said a client with no links "gets an empty cursor" is no longer the whole truth once the count and the check exist, so I reword it to cover all three results.

For the count I build " SELECT COUNT(*) FROM TB_CLASSIFICACAOPED A WHERE 1 = 1 " and append the shared filter without ORDER BY, which means nothing for an aggregate. I then read column 0 of the first row. A small private contar method selects, reads getInt(0) when moveToFirst succeeds, closes the cursor and returns the number. I put the remark about argumentos following the order of the ? marks there, because that is where the array is bound for the count and the check.

For the check, the query starts with WHERE A.CODCLASSIFICACAOPED = ? instead of WHERE 1 = 1. Every branch of the filter begins with AND, so appending it after that condition is still valid SQL. The one subtle point is the order of the bound values. The code's ? appears in the text before any ? the filter adds, so codClassificacaoPed must be added to argumentos before the helper runs. If it were added after, the EXISTS or IN values would shift by one position and the check would silently compare against the wrong values. The check returns true when the count is greater than 0.

A null codClassificacaoPed in the check can never match a row: CODCLASSIFICACAOPED = NULL is never true. So I return false for it without running a query, and I do not pass a null bind value to banco.select. That matches the other lookups in the class, where a missing row gives false or the empty string. For codCliente I do not add any special handling. It is passed through exactly as getAllByCliente passes it today, so the count and the check behave like the list for the null that callers already pass.

An example with tipoOperacao "1" and the parameter set to "3,7" makes the three methods concrete. getAllByCliente still runs SELECT * … WHERE 1 = 1 AND A.CODCLASSIFICACAOPED IN (?,?) ORDER BY DESCRICAO with arguments "3" and "7". countByCliente runs the same WHERE clause under COUNT(*) with the same two arguments. If both codes exist in the table it returns 2. isPermitidaCliente("5", codCliente, "1") runs WHERE A.CODCLASSIFICACAOPED = ? AND A.CODCLASSIFICACAOPED IN (?,?) with arguments "5", "3" and "7". The count is 0, so it returns false. With "7" instead of "5" it returns true when that row exists.

A second example uses tipoOperacao "0" with isConsiderarClientesClassificacaoPed() off. No filter is added at all. The count is the number of rows in the table, and any existing code is allowed. With the parameter on, the EXISTS clause is added with codCliente as its argument. A client with no links in TB_CLIENTES_CLASPED then gets an empty cursor from getAllByCliente, 0 from countByCliente and false from isPermitidaCliente, which is the consistency the task asks for. For tipoOperacao null or anything other than "0" and "1", all three methods see every classification, as the list does today.

The class header comment and the getAllByCliente javadoc both describe the class's filtering as belonging to getAllByCliente alone. I update them to say the same rules drive the count and the check and that those two close their cursor themselves. The header's remark that parameter changes alter results without any change to the table now applies to all three methods.

Nothing else changes. getAll, the static getAll, getSalvaPedidoOrcamento, isTrocaClassPed, isInclusaoLote, isFlag and listaClassPed are untouched. Existing callers of getAllByCliente get the same SQL text, apart from whitespace in how the pieces are joined, the same arguments in the same order and the same cursor. The new methods are instance methods like getAllByCliente because they use the database given to the constructor. The existing getCount() callers can move to countByCliente when convenient, but they keep working as they are.

A test should pin down the argument order and the agreement between the three methods. With parameters fixed, for each tipoOperacao in "0", "1" and something else, countByCliente must equal getAllByCliente(...).getCount(). isPermitidaCliente must be true for exactly the codes that cursor contains and false for a code outside it. For the "1" branch with a multi-code parameter, a code in the middle of the list must test true, which fails at once if the code's argument were bound after the IN values. A null code must give false.

@@ -1,10 +1,11 @@
 /*
  * Reads order classifications from TB_CLASSIFICACAOPED. It returns cursors of all rows or of the
- * rows a client may use, looks up single columns by classification code, and turns a cursor's
- * DESCRICAO column into HTML-parsed labels for a picker. Instance methods use the database given
- * to the constructor, while the static ones take it on each call. The filters in getAllByCliente
- * come from the global parameters read through Utilitarios.getParametros(), so their result can
- * change without any change to the table.
+ * rows a client may use, counts those rows or checks one code against them (closing its own
+ * cursor), looks up single columns by classification code, and turns a cursor's DESCRICAO column
+ * into HTML-parsed labels for a picker. Instance methods use the database given to the
+ * constructor, while the static ones take it on each call. The client filters shared by
+ * getAllByCliente, countByCliente and isPermitidaCliente come from the global parameters read
+ * through Utilitarios.getParametros(), so their result can change without any change to the table.
  */
 package br.com.calleria.bo;
 
@@ -40,22 +41,81 @@
 	 * Classifications the client may use. For tipoOperacao "0" (client order), when any client
 	 * link exists in TB_CLIENTES_CLASPED only the client's own classifications are listed; for "1"
 	 * (pre-registration order) only the codes in the parameter
-	 * CodigoClassificacaoPedPedidoPreCadastro (comma-separated) are listed, when it is set.
+	 * CodigoClassificacaoPedPedidoPreCadastro (comma-separated) are listed, when it is set. The
+	 * same rules drive countByCliente and isPermitidaCliente.
 	 */
 	public Cursor getAllByCliente(String codCliente, String tipoOperacao) {
 		StringBuilder sql = new StringBuilder();
-		// WHERE 1 = 1 lets each optional filter below begin with AND, whichever branch adds it.
+		// WHERE 1 = 1 lets each optional filter of appendFiltroCliente begin with AND, whichever
+		// branch adds it.
 		sql.append(" SELECT * FROM TB_CLASSIFICACAOPED A WHERE 1 = 1 ");
 
 		ArrayList<String> argumentos = new ArrayList<String>();
-
+		appendFiltroCliente(sql, argumentos, codCliente, tipoOperacao);
+
+		sql.append(" ORDER BY DESCRICAO ");
+		return banco.select(sql.toString(), argumentos.toArray(new String[]{}));
+	}
+
+	/**
+	 * Number of classifications getAllByCliente lists for the same arguments, counted in the
+	 * database so no rows are loaded. The cursor is closed here.
+	 */
+	public int countByCliente(String codCliente, String tipoOperacao) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT COUNT(*) FROM TB_CLASSIFICACAOPED A WHERE 1 = 1 ");
+
+		ArrayList<String> argumentos = new ArrayList<String>();
+		appendFiltroCliente(sql, argumentos, codCliente, tipoOperacao);
+
+		return contar(sql, argumentos);
+	}
+
+	/**
+	 * True when codClassificacaoPed is among the classifications getAllByCliente lists for the
+	 * same codCliente and tipoOperacao. A null or unknown code gives false.
+	 */
+	public boolean isPermitidaCliente(String codClassificacaoPed, String codCliente, String tipoOperacao) {
+		// A null code can never equal CODCLASSIFICACAOPED, so no query is needed.
+		if (codClassificacaoPed == null)
+			return false;
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT COUNT(*) FROM TB_CLASSIFICACAOPED A WHERE A.CODCLASSIFICACAOPED = ? ");
+
+		ArrayList<String> argumentos = new ArrayList<String>();
+		// This ? comes before any ? of the filter, so its value must be added first.
+		argumentos.add(codClassificacaoPed);
+		appendFiltroCliente(sql, argumentos, codCliente, tipoOperacao);
+
+		return contar(sql, argumentos) > 0;
+	}
+
+	private int contar(StringBuilder sql, ArrayList<String> argumentos) {
+		int total = 0;
+		// argumentos holds the values in the order their ? marks were appended, which is the order
+		// positional binding needs.
+		Cursor c = banco.select(sql.toString(), argumentos.toArray(new String[]{}));
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		return total;
+	}
+
+	/**
+	 * Appends to sql the client filter described in getAllByCliente, each part beginning with AND,
+	 * and adds the values of its ? marks to argumentos in the same order.
+	 */
+	private static void appendFiltroCliente(StringBuilder sql, ArrayList<String> argumentos, String codCliente, String tipoOperacao) {
 		// Any other tipoOperacao, including null, adds no filter, so every classification is
 		// listed.
 		if (tipoOperacao != null && tipoOperacao.equals("0")) {
 
 			// The list is limited to classifications linked to the client only while this
-			// parameter is on, and a client with no links then gets an empty cursor. With the
-			// parameter off, client orders see every classification.
+			// parameter is on, and a client with no links then gets no classification (an empty
+			// cursor, a count of 0, false for any code). With the parameter off, client orders see
+			// every classification.
 			if (Utilitarios.getParametros().isConsiderarClientesClassificacaoPed()) {
 				sql.append(" AND EXISTS (SELECT B.CODCLASSIFICACAOPED FROM TB_CLIENTES_CLASPED B WHERE B.CODCLIENTE = ? AND A.CODCLASSIFICACAOPED = B.CODCLASSIFICACAOPED ) ");
 				argumentos.add(codCliente);
@@ -78,10 +138,6 @@
 			}
 		}
 
-		sql.append(" ORDER BY DESCRICAO ");
-		// argumentos holds the values in the order their ? marks were appended, which is the order
-		// positional binding needs.
-		return banco.select(sql.toString(), argumentos.toArray(new String[]{}));
 	}
 
 	/**
